Unity invite plugins always receive the invite image as a Base64 PNG encoded at quality 100. For photo-like images that string can be very large, and all of it has to cross into Unity. Game teams should be able to choose the image format and quality when they register an invite plugin, for example JPEG at a lower quality. Plugins registered the way they are today must keep getting exactly the same PNG output. A bad format name or an out-of-range quality must not stop the plugin from being registered.

When the SDK asks a registered Unity invite plugin to send invites, InvitePluginAdapter.inviteFriends posts a task to the UI thread. That task turns the Bitmap into a string with Utilities.encodeBitmapToBase64(image, Bitmap.CompressFormat.PNG, 100), or uses "" when there is no image, and passes the result to unityInvitePlugin.inviteFriends. The format and quality are written straight into that call. registerInvitePlugin only takes a provider id and the plugin, so a caller has no way to change them.

PNG is lossless, so the quality argument has no effect on it. A photograph or a screenshot used as an invite image can therefore produce a PNG several times larger than a reasonable JPEG. Base64 then adds about a third on top of that. The whole string is handed across to the Unity plugin, which most likely sends it on to a native share sheet or a web API. For those uses a JPEG is usually good enough and much smaller. The bridge already uses the three-argument encodeBitmapToBase64, which takes a format and a quality, so the missing piece is letting Unity pick those values.

The change belongs where the plugin is registered, because that is the point where a Unity developer decides how a provider behaves. I plan to keep registerInvitePlugin(providerId, unityInvitePlugin) as it is, with the same signature, and make it delegate to a new overload that also takes an image format name and a quality. The format is passed as a String rather than a Bitmap.CompressFormat because Unity's Java interop handles strings and ints easily, and the bridge already takes JSON strings in login and addUserIdentityInfo for the same reason. The two-argument version passes the defaults, PNG and 100, so existing callers get exactly what they get today.

I considered a bridge-wide setting for the image encoding instead, but it fits worse. Each provider has its own limits. A mail plugin might accept a large PNG while a messaging plugin needs something small. A per-registration choice lets every provider pick its own encoding. It also avoids a mutable field whose value would depend on when registration tasks happen to run relative to the setter. For the same reason InvitePluginAdapter stores the format and quality as final fields given to its constructor, and inviteFriends reads them from there.

To turn the name into a format I use Bitmap.CompressFormat.valueOf on the trimmed name, upper-cased with Locale.US so the result does not depend on the device locale. That means "jpeg", "JPEG" and " Jpeg " all map to JPEG. Whatever the platform defines, such as WEBP, is also accepted without the bridge keeping its own list. A null or blank name counts as "no preference" and gives PNG. An unknown name makes valueOf throw IllegalArgumentException. I catch that, log a warning that names the rejected value, and fall back to PNG. Registration is fire-and-forget with no observer, so throwing would either crash the Unity call or leave the provider silently unregistered, and falling back is gentler. This needs one new import, java.util.Locale.

Quality is clamped to the range 0 to 100. Bitmap.compress rejects values outside that range with an exception, and encodeBitmapToBase64 probably calls it directly. Without the clamp, a bad quality would only fail later, inside the posted inviteFriends task, when a user actually tries to invite someone. That is far from the line that caused it. Clamping at registration means 150 becomes 100 and -5 becomes 0, and the invite still goes out.

Both the parsing and the clamping run on the calling thread, before the runOnUiThread post in the new overload. They are cheap, and their only side effect is the warning log. Doing them there means the posted Runnable captures only final, already-checked values, and the warning is logged at the time of the call rather than on the UI thread.

Take as an example a 1024 by 1024 photo shared through a plugin registered as registerInvitePlugin("mail", plugin). Today the plugin receives a Base64 PNG made at quality 100. After the change the two-argument call produces the same thing, because it forwards "PNG" and 100. If the game instead calls registerInvitePlugin("mail", plugin, "jpeg", 80), the format becomes JPEG and the quality 80, and the plugin receives a Base64 JPEG. For a photo like this that string is likely much shorter.

A second example is registerInvitePlugin("mail", plugin, "gif", 150). "GIF" is not a CompressFormat constant, so a warning is logged and the format becomes PNG, and the quality is clamped to 100. The plugin is still registered and gets the same output as the default.

Some things do not change. When there is no image the plugin still gets "". isAvailableForDevice is still answered synchronously. The SDK still receives an InvitePluginAdapter through getSocial.registerPlugin on the UI thread. getSupportedInviteProviders is unaffected, because registration registers the same provider id as before. The comment in inviteFriends that describes the encoding as PNG at quality 100 is no longer true in general, so I am rewriting it to say the format and quality chosen at registration are used, with PNG at 100 as the default. The adapter's class comment gets the same correction.

The defaults go into two private static final fields, DEFAULT_INVITE_IMAGE_FORMAT and DEFAULT_INVITE_IMAGE_QUALITY. The two-argument overload, the fallback in the parser, and the log message then all use one source of truth instead of repeating PNG and 100 in three places.

A test should keep the existing case where the two-argument registerInvitePlugin is followed by getSupportedInviteProviders returning ["mail"], and should confirm that inviteFriendsUsingProvider with a null image still reaches the plugin with "". New cases should register with "jpeg" and 80 and invite with a real image, then check that the decoded Base64 begins with the JPEG header bytes. Other cases should check that "gif" falls back to a PNG header, and that a quality of 150 or -5 does not throw when an image is encoded.

@@ -33,6 +33,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -59,6 +60,17 @@
      */
     private boolean isInitialized;
     private static GetSocialUnityBridge instance;
+
+    /**
+     * Format used for invite images handed to Unity invite plugins when registration does not
+     * choose one, or chooses one that is unknown.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_INVITE_IMAGE_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Quality used for invite images handed to Unity invite plugins when registration does not
+     * choose one.
+     */
+    private static final int DEFAULT_INVITE_IMAGE_QUALITY = 100;
 
     /**
      * Sets the log verbosity level to 2 whenever the build is not the master environment, and
@@ -101,6 +113,22 @@
         Analytics.sdk = Analytics.Sdk.Unity;
         GetSocial.getConfiguration().setLayerType(GetSocial.LAYER_TYPE_DIALOG);
         GetSocial.getConfiguration().setInputTextSuggestonsEnabled(false);
+    }
+
+    /**
+     * Turns the format name passed from Unity into a Bitmap.CompressFormat, ignoring case and
+     * surrounding spaces; a null, blank or unknown name falls back to the default PNG format.
+     */
+    private static Bitmap.CompressFormat parseImageFormat(final String imageFormat) {
+        if (imageFormat == null || imageFormat.trim().length() == 0) {
+            return DEFAULT_INVITE_IMAGE_FORMAT;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(imageFormat.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException exception) {
+            Log.w("Unknown invite image format " + imageFormat + ", using " + DEFAULT_INVITE_IMAGE_FORMAT.name());
+            return DEFAULT_INVITE_IMAGE_FORMAT;
+        }
     }
 
     /**
@@ -408,12 +436,24 @@
     }
 
     public void registerInvitePlugin(final String providerId, final UnityInvitePlugin unityInvitePlugin) {
+        registerInvitePlugin(providerId, unityInvitePlugin, DEFAULT_INVITE_IMAGE_FORMAT.name(), DEFAULT_INVITE_IMAGE_QUALITY);
+    }
+
+    /**
+     * Like registerInvitePlugin(providerId, unityInvitePlugin), but lets Unity choose how invite
+     * images are encoded before they reach the plugin. imageFormat names a Bitmap.CompressFormat
+     * such as "PNG" or "JPEG", in any case; a null, blank or unknown name falls back to PNG.
+     * imageQuality is clamped to 0..100, so a bad value never stops the plugin from registering.
+     */
+    public void registerInvitePlugin(final String providerId, final UnityInvitePlugin unityInvitePlugin, final String imageFormat, final int imageQuality) {
+        final Bitmap.CompressFormat format = parseImageFormat(imageFormat);
+        final int quality = Math.max(0, Math.min(100, imageQuality));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Wraps the Unity plugin in InvitePluginAdapter so that the SDK sees an ordinary
                 // InvitePlugin.
-                getSocial.registerPlugin(providerId, new InvitePluginAdapter(unityInvitePlugin));
+                getSocial.registerPlugin(providerId, new InvitePluginAdapter(unityInvitePlugin, format, quality));
             }
         });
     }
@@ -628,14 +668,18 @@
 
     /**
      * Adapts the SDK's InvitePlugin calls to UnityInvitePlugin by converting the Bitmap image into
-     * a Base64 string.
+     * a Base64 string, in the format and quality chosen when the plugin was registered.
      */
     private class InvitePluginAdapter extends InvitePlugin {
 
         private UnityInvitePlugin unityInvitePlugin;
-
-        public InvitePluginAdapter(UnityInvitePlugin unityInvitePlugin) {
+        private final Bitmap.CompressFormat imageFormat;
+        private final int imageQuality;
+
+        public InvitePluginAdapter(UnityInvitePlugin unityInvitePlugin, Bitmap.CompressFormat imageFormat, int imageQuality) {
             this.unityInvitePlugin = unityInvitePlugin;
+            this.imageFormat = imageFormat;
+            this.imageQuality = imageQuality;
         }
 
         @Override
@@ -650,9 +694,10 @@
             GetSocialUnityBridge.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Encodes a non-null image as Base64 PNG at quality 100, and sends "" when
-                    // there is no image, so the plugin always receives a string.
-                    String base64Image = image != null ? Utilities.encodeBitmapToBase64(image, Bitmap.CompressFormat.PNG, 100) : "";
+                    // Encodes a non-null image as Base64 in the format and quality chosen at
+                    // registration (PNG at quality 100 unless Unity asked otherwise), and sends ""
+                    // when there is no image, so the plugin always receives a string.
+                    String base64Image = image != null ? Utilities.encodeBitmapToBase64(image, imageFormat, imageQuality) : "";
                     unityInvitePlugin.inviteFriends(context, subject, text, base64Image, inviteFriendsObserver);
                 }
             });
